The first row of the subtitle picker always reads "Turn off". The text is fixed in the adapter, so the dialog cannot be translated or worded to match the rest of the player. Callers should be able to supply their own label for that row. Existing callers should keep seeing "Turn off".

In `onBindViewHolder`, position 0 is always bound with the literal `"Turn off"`. Every other row takes its text from `subtitleTracks.get(position).getName()`. The track names therefore come from the data, but the one row the adapter writes itself has no way to change. In a localized build, or in a dialog that says "None" or "Off" elsewhere, that row stands out. The only way around it today is to edit or subclass the adapter.

A new constructor parameter would be one way to do this. The constructor already takes five arguments, though, and the dialog helper calls it with an anonymous listener inline. I would rather leave that signature alone and add a setter for the off label that returns the adapter, so it can be chained after construction. The label lives in a field that starts at a `DEFAULT_OFF_LABEL` constant holding `"Turn off"`, and row 0 binds that field. Callers that never call the setter get exactly the same text as now.

Passing null to the setter restores the default instead of binding null to the radio button, which would show an empty row. The setter may be called after the dialog is already showing, so it calls `notifyItemChanged(0)` to rebind only that row. It does this only when `getItemCount()` is above zero, so an empty track list is not notified about a row it does not have. Selection, the click callback and row numbering stay as they are, because only the text of row 0 changes. The class header says row 0 is labelled "Turn off", which will now only be the default, so the header needs rewording.

Take a list of three tracks. Today, row 0 reads "Turn off" and rows 1 and 2 show the names of tracks 1 and 2. After `setOffLabel("Off")`, row 0 reads "Off" and the other rows are unchanged. After `setOffLabel(null)`, row 0 reads "Turn off" again. A test should check the default text, a custom text, the null fallback, and that clicking row 0 still reports position 0 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists subtitle choices as a single-choice radio list styled from a SettingStyle. Row 0 is
- * labelled "Turn off", and each later row is named from its DefaultSubtitleTrack. Tapping a row
+ * labelled "Turn off" unless the caller sets another label, and each later row is named from
+ * its DefaultSubtitleTrack. Tapping a row
  * records its position and reports it to a DialogInterface click listener with a null dialog. It
  * then rebinds every row so only that row is checked.
  */
@@ -36,6 +37,11 @@
     private DialogInterface.OnClickListener onClickListener;
     private SettingStyle style;
 
+    private static final String DEFAULT_OFF_LABEL = "Turn off";
+
+    /** Label shown on row 0, the entry that switches subtitles off. */
+    private String offLabel = DEFAULT_OFF_LABEL;
+
     public SubTitleDialogAdapter(int selectedPosition, Context context,
                                  ArrayList<DefaultSubtitleTrack> subtitleTracks,
                                  DialogInterface.OnClickListener onClickListener,
@@ -45,6 +51,18 @@
         this.onClickListener = onClickListener;
         this.style = style;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the label of row 0, for example with a translated string. A null label restores
+     * the default "Turn off". Row 0 is rebound so an open dialog shows the new text at once.
+     */
+    public SubTitleDialogAdapter setOffLabel(String offLabel) {
+        this.offLabel = offLabel != null ? offLabel : DEFAULT_OFF_LABEL;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return this;
     }
 
     @NonNull
@@ -68,7 +86,7 @@
         if (position == 0){
             // Element 0 of subtitleTracks is never displayed. Rows line up one to one with list
             // indices, so row 3 shows subtitleTracks.get(3), and a position of 0 means off.
-            holder.bind("Turn off");
+            holder.bind(offLabel);
         }else
             holder.bind(subtitleTracks.get(position));
 
